Insere_grade_opcoes_oferta can only generate grade options for one oferta de curso per call, and every call commits on its own. When several offerings must be prepared together, such as all offerings of a new term, a caller has to loop over execute. A failure in the middle then leaves the earlier offerings committed and the later ones untouched, and the database is half set up. We need a way to run the procedure for a whole list of offerings as one all-or-nothing unit. Each offering's message must still come back, and single-offering calls must keep working exactly as today.

Today the class has one entry point, execute, which takes a single Params. It validates its three arguments and opens a REQUIRES_NEW transaction through a DefaultTransactionDefinition named "transaction_Insere_Grade_Opcoes_Oferta". It creates the callable statement "{call Insere_Grade_Opcoes_Oferta(?,?)}", binds p_oferta_de_curso rounded HALF_UP to scale 0, binds p_msg as parameter 2 and registers it as a VARCHAR out parameter. It then executes, copies the output back into p_msg, closes, and commits. On SQLException it rolls back and throws a TechneApplicationException carrying the driver message.

That is correct for one offering. The trouble is that REQUIRES_NEW makes every call independent of anything the caller has open. Even a caller that wraps its loop in its own transaction cannot make several execute calls atomic, because each one suspends the outer transaction and commits separately. Suppose ofertas 10, 11 and 12 are processed in a loop and the call for 12 raises an SQLException. Offerings 10 and 11 stay committed, 12 is rolled back, and the caller sees an exception with no simple way to undo the first two. The propagation setting that protects a single call from its caller's fate is exactly what prevents grouping.

So the class needs a second public operation that takes a list of Params and runs the procedure once per element, in list order, inside one REQUIRES_NEW transaction. If any call fails, everything is rolled back. I am calling it executeLote, next to execute, so callers find it by the same naming pattern. With the same three ofertas 10, 11 and 12 and a failure on 12, the new method rolls back 10 and 11 as well, and the database looks as it did before the call.

The alternative the code suggests is to give execute a propagation parameter, so a caller could pass PROPAGATION_REQUIRED and loop inside its own transaction. I do not want that. It leaks the Spring transaction vocabulary into every caller, and it makes the atomicity depend on the caller having a transaction open at all. It also changes the signature that existing callers probably rely on. A dedicated list method keeps the transaction boundary inside this class, where it already lives, and leaves execute untouched.

To avoid two diverging copies of the same JDBC code, I pull the shared pieces into private helpers. iniciarTransacao builds the REQUIRES_NEW definition with a given name and returns the status. It carries the existing comment about suspending the caller's transaction. preencherParametros does the parameter-1 rounding, the parameter-2 string and the out-parameter registration, in the same order as today, and it keeps the rounding and registration comments. traduzirErro keeps the present if/else on getErrorCode() > 50000, with both branches building the same TechneApplicationException from e.getMessage(). It now returns the exception instead of throwing it, so both methods write throw traduzirErro(e). The call text moves into a private constant CHAMADA so both methods prepare the identical statement. None of this is visible from outside. execute still validates, begins the transaction under the same name, binds, executes, copies p_msg, closes, commits, and on error rolls back before throwing the same exception type with the same message.

One subtle point in the list method is when p_msg gets overwritten. If I copied each output into its Params right after its call, then on a failure at element 12 the Params for 10 and 11 would already hold messages from a transaction that was rolled back. A caller could easily mistake those for real results. So the outputs go into a local String array indexed like the list, and they are copied into the Params only after tm.commit returns. On the error path no Params of the list is modified. That matches the contract the file header already states: the caller reads p_msg only after a normal return. The header and the p_msg field comment both need updating to say this.

Validation also needs thought. The list itself and every element are checked with Validacoes.validarCampoObrigatorio before any transaction is opened. A null element at position 2 is then rejected without a transaction having started and without the earlier elements having run. Checking elements lazily inside the loop would instead throw a validation exception from inside the try. That exception is probably a runtime exception, not an SQLException, so the catch would not roll back and the transaction would be left dangling. Checking up front removes that case entirely.

An empty list returns immediately without opening a transaction. Beginning and committing an empty REQUIRES_NEW transaction would only cost a suspend and resume of the caller's transaction for nothing. Leaving the Params untouched is trivially right when there are none.

The statement is created once and re-executed for each element. JDBC allows re-executing a CallableStatement after new values are bound. preencherParametros sets both input parameters on every pass and registers the out parameter again, so no value from a previous element can leak into the next one. A null p_oferta_de_curso is still sent as SQL NULL, and a value of 3.5 still goes as 4 in either method. The list method does not change how individual values are bound.

Closing and committing follow the execute pattern: close the statement, then commit, with the finally block closing again if needed and wrapping a close failure as TechneApplicationException with the SQLException as cause. The outputs are copied after the whole try/finally, so an exception from the final close also prevents p_msg from being updated. That fits the rule that outputs are published only on a normal return.

I do not deduplicate the list. If the same oferta appears twice, the procedure runs twice in the same transaction, and whether that is an error or a no-op is the procedure's decision. The method only guarantees that the outcome is atomic. The error message likewise stays the raw driver text, as in execute. Error codes above 50000 are probably user messages raised by the procedure and shown as they are, so I do not prefix them with an index. A caller that needs to know which offering failed can still process offerings singly with execute.

For tests, I want execute pinned first. It should still round 3.49 to 3 and −3.5 to −4, still send null as SQL NULL, and still commit per call. For executeLote, a mocked Repositorio and CallableStatement should show three executions in list order under one getTransaction and one commit, with each Params receiving its own output string. A failure on the third execution should produce exactly one rollback, no commit, a TechneApplicationException with the driver message, and unchanged p_msg values on all three Params. A null element should be rejected before getTransaction is called, and an empty list should never reach the transaction manager.

@@ -1,9 +1,11 @@
 /*
- * Calls the database procedure Insere_Grade_Opcoes_Oferta for one p_oferta_de_curso value inside
- * its own Spring transaction, returning the procedure's text output in p_msg. execute follows a
- * fixed order: check arguments, begin a REQUIRES_NEW transaction, bind and run the call, copy the
- * output, close the statement, then commit. On SQLException it rolls back and throws
- * TechneApplicationException; the caller reads p_msg only after a normal return.
+ * Calls the database procedure Insere_Grade_Opcoes_Oferta inside its own Spring transaction,
+ * returning the procedure's text output in p_msg. execute handles one p_oferta_de_curso value and
+ * follows a fixed order: check arguments, begin a REQUIRES_NEW transaction, bind and run the call,
+ * copy the output, close the statement, then commit. executeLote runs the call once per Params of a
+ * list, in list order, inside a single REQUIRES_NEW transaction, so either every oferta is processed
+ * or none is; its p_msg outputs are copied back only after the commit. On SQLException both roll
+ * back and throw TechneApplicationException; the caller reads p_msg only after a normal return.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -13,6 +15,7 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.List;
 
 import org.springframework.orm.hibernate3.HibernateTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
@@ -26,13 +29,16 @@
 	/*-< INSERE_GRADE_OPCOES_OFERTA >------------------------------------------*/
 public class Insere_grade_opcoes_oferta 
 {
+    /** Call text shared by execute and executeLote. */
+    private static final String CHAMADA = "{call Insere_Grade_Opcoes_Oferta(?,?)}";
+
     /*-< Params >------------------------------------------------------------*/
     public static class Params {
     	
     	private BigDecimal p_oferta_de_curso;
         /**
          * Sent as parameter 2 and overwritten by the procedure's VARCHAR output, possibly with
-         * null.
+         * null. In executeLote it is overwritten only after the whole list has committed.
          */
         private String p_msg;
 
@@ -111,29 +117,14 @@
 		
 		/*****************************************************/
 		/***************** TRANSACTION BEGIN *****************/
-        DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-		def.setName("transaction_Insere_Grade_Opcoes_Oferta");
-		// With REQUIRES_NEW, a caller's active transaction is suspended during this call and
-		// resumed after commit or rollback, keeping the two outcomes independent.
-		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-
-		TransactionStatus status = tm.getTransaction(def);
+		TransactionStatus status = iniciarTransacao(tm, "transaction_Insere_Grade_Opcoes_Oferta");
 		/*****************************************************/
 
         try {
             statement = 
-                rep.createStoredProcedure("{call Insere_Grade_Opcoes_Oferta(?,?)}");
-
-            // Rounds to scale 0: 3.49 goes as 3, 3.5 as 4 and -3.5 as -4; null becomes SQL NULL.
-            statement.setBigDecimal(1, 
-				pars.getP_oferta_de_curso() == null ? null :
-				pars.getP_oferta_de_curso().
-					setScale(0, RoundingMode.HALF_UP));
-
-            statement.setString(2, pars.getP_msg());
-
-            // Without this registration, getString(2) would throw after execute.
-            statement.registerOutParameter(2, Types.VARCHAR);
+                rep.createStoredProcedure(CHAMADA);
+
+            preencherParametros(statement, pars);
 
             statement.execute();
 
@@ -150,12 +141,7 @@
         	// TechneApplicationException only after the transaction has ended.
         	tm.rollback(status);
         	
-            // The same exception is thrown for error codes above 50000 and for all others.
-            if (e.getErrorCode() > 50000) {
-                throw new TechneApplicationException(e.getMessage());
-            } else {
-                throw new TechneApplicationException(e.getMessage());
-            }
+            throw traduzirErro(e);
         } finally {
             // Also closes on the error path; a close failure becomes a TechneApplicationException
             // with the SQLException as cause.
@@ -168,4 +154,104 @@
             }
         }
     }
+
+    /*-< executeLote >-------------------------------------------------------*/
+    /**
+     * Runs Insere_Grade_Opcoes_Oferta once for each Params of lista, in list order, inside a
+     * single REQUIRES_NEW transaction. If any call fails the whole transaction is rolled back and
+     * no p_msg of the list is changed; after the commit each Params receives its own output.
+     * Every element is validated before the transaction begins; an empty list opens none.
+     */
+    public static void executeLote(Repositorio rep, List<Params> lista, HibernateTransactionManager tm) {
+
+		Validacoes.validarCampoObrigatorio( rep, "Repositório" );
+		Validacoes.validarCampoObrigatorio( lista, "Params" );
+		Validacoes.validarCampoObrigatorio( tm, "HibernateTransactionManager" );
+
+		for ( int i = 0; i < lista.size(); i++ ) {
+			Validacoes.validarCampoObrigatorio( lista.get(i), "Params" );
+		}
+
+		if ( lista.isEmpty() ) {
+			return;
+		}
+
+		CallableStatement statement = null;
+
+		// Outputs are held here until the commit, so a rolled back run publishes nothing.
+		String mensagens[] = new String[lista.size()];
+
+		TransactionStatus status = iniciarTransacao(tm, "transaction_Insere_Grade_Opcoes_Oferta_Lote");
+
+        try {
+            statement = 
+                rep.createStoredProcedure(CHAMADA);
+
+            for ( int i = 0; i < lista.size(); i++ ) {
+                preencherParametros(statement, lista.get(i));
+
+                statement.execute();
+
+                mensagens[i] = statement.getString(2);
+            }
+
+            statement.close();
+
+            tm.commit(status);
+
+        } catch (SQLException e) {
+
+        	tm.rollback(status);
+
+            throw traduzirErro(e);
+        } finally {
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (SQLException e) {
+                    throw new TechneApplicationException(e.getMessage(), e);
+                }
+            }
+        }
+
+		for ( int i = 0; i < lista.size(); i++ ) {
+			lista.get(i).setP_msg(mensagens[i]);
+		}
+    }
+
+    /*-< iniciarTransacao >--------------------------------------------------*/
+    private static TransactionStatus iniciarTransacao(HibernateTransactionManager tm, String nome) {
+        DefaultTransactionDefinition def = new DefaultTransactionDefinition();
+		def.setName(nome);
+		// With REQUIRES_NEW, a caller's active transaction is suspended during this call and
+		// resumed after commit or rollback, keeping the two outcomes independent.
+		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+
+		return tm.getTransaction(def);
+    }
+
+    /*-< preencherParametros >-----------------------------------------------*/
+    private static void preencherParametros(CallableStatement statement, Params pars) throws SQLException {
+
+        // Rounds to scale 0: 3.49 goes as 3, 3.5 as 4 and -3.5 as -4; null becomes SQL NULL.
+        statement.setBigDecimal(1, 
+			pars.getP_oferta_de_curso() == null ? null :
+			pars.getP_oferta_de_curso().
+				setScale(0, RoundingMode.HALF_UP));
+
+        statement.setString(2, pars.getP_msg());
+
+        // Without this registration, getString(2) would throw after execute.
+        statement.registerOutParameter(2, Types.VARCHAR);
+    }
+
+    /*-< traduzirErro >------------------------------------------------------*/
+    private static TechneApplicationException traduzirErro(SQLException e) {
+        // The same exception is built for error codes above 50000 and for all others.
+        if (e.getErrorCode() > 50000) {
+            return new TechneApplicationException(e.getMessage());
+        } else {
+            return new TechneApplicationException(e.getMessage());
+        }
+    }
 }
